The approved flag on a voucher approval report row says nothing about the approval task: it is set to the value it already has, so a fully approved voucher looks the same as a rejected one. The flag for "all approvals required" is also unreliable, since with several user groups only the last one counts.

A row should be approved only when its task is finished and every user group has given its approval: all users where all are required, otherwise at least one. Groups without users, or tasks without groups, approve nothing. The "all required" flag should hold if any group demands it. Name lists and rows without a task stay unchanged.

The core of the problem is one statement near the end of the task step: setApproved is called with the result of isApproved on the same row. That reads the flag and writes it straight back, so the statement has no effect. Whatever the row held before the task was looked at is what it holds afterwards. The finished flag one line above does come from the task, which makes the approved flag look equally trustworthy when it is not.

The second weakness sits at the top of the group loop. Each pass calls setAllApprovalsRequired with the value of the current group, so every group overwrites the one before it. With a single group this is right. With two or more, the row reports only what the last group says, and the order of the groups decides the answer.

Both faults have the same cause: the row describes the whole task, but nothing collects facts across the whole task. The loop already visits every user in every group and already knows who completed with a true result, because that is how it picks the approved list. The information is there; it is simply not carried out of the loop into the flags.

The rule I want follows from the two kinds of group the code distinguishes. A group that requires all approvals is satisfied when every one of its users has approved. A group that does not is satisfied by at least one approval. The voucher is approved when the task is completed and every group is satisfied. I deliberately let a single approval carry a group of the second kind even if another user in it rejected, since that is the plain reading of not requiring all. Whether the task module settles such a mixed group the same way still has to be checked.

One shortcut would be to set approved whenever the rejected list is empty. That fails in both directions: a completed task where nobody approved would count as approved, and a group that needs only one approval would be blocked by another user's rejection. The name lists also mix users from all groups, so they no longer tell which group an answer belongs to. Another shortcut would be to copy the finished flag, but completed only means that the task is over, not how it ended. So I count per group while the loop runs.

In practice that means two counters inside the group loop, one for users and one for approvals, and two outside it, one for groups and one for approved groups. The approval counter goes up in the same branch that selects the approved list, so the flag and the list can't disagree about who approved. The two decisions themselves go into small private methods that take only booleans and counts. That keeps the nested loop readable and puts each rule in one place with its own explanation.

Take a completed task with one group that does not require all, where the first user approved and the second has not answered. Today the approved flag is left as it was, so if it starts as false the row says finished but not approved. With the counters, the group has 2 users and 1 approval, which satisfies it; 1 of 1 groups is approved and the task is completed, so approved becomes true. The all-required flag is false both before and after.

Now take a completed task with two groups. The first requires all and has one approval and one rejection; the second does not require all and has a single user who approved. Today the all-required flag ends up false, because the second group overwrites the first, and approved is again untouched. With the new logic the first group counts 1 approval out of 2 users and fails, the second passes, and 1 of 2 groups is not enough, so approved is false. The all-required flag is true, because the first group sets it and the second can no longer clear it.

Empty cases need care, because a comparison of counts is trivially true at zero. An all-required group without users would have 0 approvals out of 0 users, and a task without groups would have 0 approved groups out of 0. I don't want a voucher reported as approved when nobody approved it, so both rules also demand a count above zero. An unfinished task stays unapproved even if all its groups happen to be satisfied already, which keeps the approved flag from running ahead of the finished flag.

I keep the call to setAllApprovalsRequired inside the loop and pass it the accumulated value, instead of moving it after the loop. A task with no groups therefore leaves that flag alone, exactly as now. The approved flag is different: once a task exists it is always written, so an earlier value on the row, should there be one, gives way to the answer from the task. That is intended, but it's worth checking that nothing relies on a value placed there earlier.

The public method keeps its signature, and the report view, which adds each returned row to its list of objects, needs no change. What users will notice is that the approved value starts to mean something, and that the all-required value may change for tasks with several groups. The comment at the top of the file describes the task step only as sorting users into lists, so it has to mention the approval result too.

A test should pin down the two examples above, then the second one with its groups in reverse order to show that order no longer matters. It should also cover an all-required group where everyone approved, a completed task where every answer is a rejection, an unfinished task with enough approvals, an all-required group without users, and a task without groups. In each case it is worth asserting the three name lists as well, since their content must not move.

@@ -2,7 +2,8 @@
  * Builds one report row from a repository node in three steps. It takes the node's id, name and
  * parent path. It copies voucher data by property name and looks up the supplier from the
  * organization number and bank account. It sorts the task's users into approved, rejected and
- * unanswered lists. If the voucher data or the task is missing, that step is skipped and its
+ * unanswered lists, and it works out from all user groups together whether the voucher is
+ * approved. If the voucher data or the task is missing, that step is skipped and its
  * fields keep their defaults. A reflection error during the copy is printed, and the partly filled
  * row is still returned.
  */
@@ -59,6 +60,12 @@
 		
 		Task voucherTask=VoucherRepositoryUtil.getVoucherTaskForDocument(nodeObject);
 		
+		// The approval flags describe the task as a whole, so they are gathered over every user
+		// group and not taken from a single one.
+		boolean allApprovalsRequired=false;
+		int groupCount=0;
+		int approvedGroupCount=0;
+		
 		List<String> approvedUserNames=new ArrayList<>();
 		List<String> rejectedUserNames=new ArrayList<>();
 		List<String> noanswerUserNames=new ArrayList<>();
@@ -67,12 +74,21 @@
 			// Every user lands in exactly one list: completed with a true result goes to approved,
 			// completed with a false result goes to rejected, and not completed goes to no answer.
 			for (TaskUserGroup taskUserGroup : voucherTask.getUserGroup()) {
-				voucherApprovalReportObject.setAllApprovalsRequired(taskUserGroup.isAllRequired());
+				// One group that needs every approval is enough to set the flag for the row; a
+				// later group does not clear it again.
+				boolean allRequiredInGroup=taskUserGroup.isAllRequired();
+				allApprovalsRequired=allApprovalsRequired || allRequiredInGroup;
+				voucherApprovalReportObject.setAllApprovalsRequired(allApprovalsRequired);
+				
+				int userCount=0;
+				int approvalCount=0;
 				for (TaskUser taskUser : taskUserGroup.getUser()) {
+					userCount++;
 					List<String> listToAddTo;
 					if (taskUser.isCompleted()){
 						if (taskUser.isResult()){
 							listToAddTo=approvedUserNames;
+							approvalCount++;
 						}else{
 							listToAddTo=rejectedUserNames;
 						}
@@ -86,6 +102,11 @@
 					}else{
 						listToAddTo.add(taskUser.getUserId());
 					}
+				}
+				
+				groupCount++;
+				if (isUserGroupApproved(allRequiredInGroup, userCount, approvalCount)){
+					approvedGroupCount++;
 				}
 			}
 			
@@ -102,10 +123,42 @@
 			voucherApprovalReportObject.setNoAnswerVoucherApprovers(userNames.substring(1,userNames.length()-1));
 			
 			voucherApprovalReportObject.setFinished(voucherTask.isCompleted());
-			voucherApprovalReportObject.setApproved(voucherApprovalReportObject.isApproved());
+			// Finished does not mean approved: a completed task can hold rejections, so the answers
+			// of the groups decide.
+			voucherApprovalReportObject.setApproved(isTaskApproved(voucherTask.isCompleted(), groupCount, approvedGroupCount));
 		}
 		
 		return voucherApprovalReportObject;
 	}
 	
+	/**
+	 * Tells whether one user group has given its approval. A group that requires all approvals
+	 * needs one from each of its users; any other group needs at least one, even if another user
+	 * in it has rejected. A group without users never gives approval.
+	 * 
+	 * @param allRequired true if every user in the group has to approve
+	 * @param userCount number of users in the group
+	 * @param approvalCount number of users in the group who have approved
+	 * @return true if the group has approved
+	 */
+	private static boolean isUserGroupApproved(boolean allRequired, int userCount, int approvalCount){
+		if (allRequired){
+			return userCount>0 && approvalCount==userCount;
+		}
+		return approvalCount>0;
+	}
+	
+	/**
+	 * Tells whether the task as a whole ended in approval. The task must be completed and every
+	 * user group must have approved. A task without user groups is never approved.
+	 * 
+	 * @param completed true if the task is completed
+	 * @param groupCount number of user groups in the task
+	 * @param approvedGroupCount number of user groups that have approved
+	 * @return true if the task is approved
+	 */
+	private static boolean isTaskApproved(boolean completed, int groupCount, int approvedGroupCount){
+		return completed && groupCount>0 && approvedGroupCount==groupCount;
+	}
+	
 }
